Alert dialogs opened by these custom views are not tied to the view's lifetime. If the view leaves its window while a dialog is open, the dialog window outlives it and leaks its activity. If a view opens a second dialog before the first is closed, the two stack and the user must dismiss both. Each view should have at most one open dialog. A new dialog should replace the older one, whose confirm action then never runs. The view's open dialog should close when the view is detached. Nothing should be shown once the hosting activity is finishing.

Today both showSimpleAlertDialog overloads work the same way. They build an AlertDialog from getContext(), call create(), and then call show() inside a second getContext() null check. That check can never fail, because the enclosing else branch already guarantees a non-null context. After show() the view drops the dialog. Nothing keeps a reference to it, so the view can never close it, ask whether it is still showing, or tie it to its own lifetime.

Two problems follow. The first is stacking. Each call creates a fresh window on top of whatever is already there. A modal dialog blocks taps on the view behind it, so this mostly happens when two calls come from code rather than from the user, for example a validation message followed by a callback result. The user then has to press 확인 once for every dialog. The view meant to show one message and ends up showing a pile of them.

The second problem is lifetime. A dialog window belongs to the activity, not to the view. If the view is detached while the dialog is up, the window stays. This happens when the screen is replaced or the activity finishes. Android then reports a leaked window. If show() is called after the activity has started finishing, it can throw a BadTokenException. The catch block turns that into ErrorController.showError, so nothing crashes, but the work is wasted and an error gets reported that the view could have avoided.

The fix belongs in this base class because every subclass shows its dialogs through these two methods. LayoutJoinInputPhone, for example, calls showSimpleAlertDialog with the phone-number message. Fixing it here fixes every caller at once and needs no change in the subclasses.

I want one private path that both overloads use to show a dialog. It closes the view's previous dialog, checks that the host can still take a window, builds the dialog, records the new dialog in a field and shows it. Both overloads then end in a single call and lose the duplicated create-and-show block, including the redundant null check. I considered dismissing in each overload separately, but that would copy the same bookkeeping twice, and the copies would drift apart just as the two show blocks already repeat each other.

The field has to clear itself when the user closes the dialog. Otherwise it would hold a dismissed dialog until the next call. I attach a dismiss listener after create(). It nulls the field only if the field still points at that same dialog. That guard matters. Dismissing the old dialog during a replacement fires its listener after the field may already hold the new one, and the new one must not be forgotten. The builders here set no dismiss listener of their own, so setting one on the created dialog overrides nothing.

To find the activity I walk the ContextWrapper chain from getContext() until I reach an Activity. A view's context is often a ContextThemeWrapper around the activity, so a plain instanceof check on getContext() would miss it. If there is no activity in the chain, I do not block the dialog. In that case I cannot judge the host, and today's behaviour of just trying stays. If the activity is finishing, I skip showing and report a short message through ErrorController.showMessage, the same channel the null-context case already uses. I check only isFinishing, not isDestroyed, because the latter needs a newer API level and I have not checked the project's minimum.

The order inside the helper is deliberate. The previous dialog is dismissed before the finishing check. A finishing activity is exactly when an open dialog would leak, so it should close even if the new one is not shown.

For the lifetime part I override onDetachedFromWindow. It closes the current dialog and then calls super. Dismissing itself goes into a small method that clears the field first, dismisses only if the dialog is still showing, and reports any exception through ErrorController.showError. Dismissing during teardown can throw when the window token is already gone, and that must not break detaching. I make this method protected so that a subclass can close its dialog on its own, for instance when its content changes. A side effect is that a view detached only for a moment, inside a pager or a recycled list, also loses its dialog. Once the view is off screen that dialog no longer belongs to anything the user sees, so I accept this.

Callers will notice some differences, and they need to be written down. In the confirmListener overload, setCancelable(false) still means the user can close the dialog only with the confirm button. But the dialog can now also be closed by a newer dialog, by detaching or by the dismiss method, and in all of those cases confirmListener is not called. The same holds when the activity is finishing and nothing is shown. Its doc comment currently says the dialog closes only through the confirm button, which would become false, so I reword it. I also add a sentence about replacement to the first overload's comment and update the class header. The first overload's promise that exceptions from building or showing go to ErrorController.showError stays true, because the helper runs inside the existing try and catches only exceptions from dismissing the previous dialog, which it also sends to ErrorController.showError.

Two examples. Suppose a subclass calls showSimpleAlertDialog("A") and then, from a callback, showSimpleAlertDialog("B"). Today two windows are open, B above A, and two presses of 확인 are needed. With the new code A is dismissed before B is shown, so one window is open and one press closes it, after which the field is null again. Now suppose the activity starts finishing and a late callback calls showSimpleAlertDialog("B", listener). Today show() may throw, and the exception is caught and reported through showError. With the new code the finishing check stops the call before create(), a message is reported, and listener never runs.

A test should pin down four things. After two calls only the second dialog is showing. A user dismissal resets the field, so a following call does not try to dismiss a stale dialog. Detaching the view closes an open dialog. A context wrapped in a ContextThemeWrapper around a finishing activity still suppresses the dialog. It should also check that confirmListener fires on a real confirm click and not when the dialog is replaced.

@@ -2,11 +2,14 @@
  * Abstract LinearLayout base for custom views that reads XML attributes into a TypedArray, hands
  * it to the subclass through setTypeArray, and shows simple alert dialogs. Subclasses must supply
  * setTypeArray, initView and setEvent. This class itself never calls initView or setEvent, so each
- * subclass decides when those run.
+ * subclass decides when those run. A view keeps at most one of its dialogs open: a new dialog
+ * replaces the previous one, and the open dialog is closed when the view leaves its window.
  */
 package mars.nomad.com.m0_commonview.BaseView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,6 +20,12 @@
 import mars.nomad.com.m0_logger.ErrorController;
 
 public abstract class BaseNsCustomView extends LinearLayout {
+
+    /**
+     * The dialog this view showed last and that has not been dismissed yet, or null. Kept so a
+     * new dialog can replace it and so it can be closed when the view is detached.
+     */
+    private AlertDialog currentDialog;
 
     public BaseNsCustomView(Context context) {
         super(context);
@@ -52,7 +61,8 @@
      * Shows the message with one confirm button that has no listener, so clicking it only closes
      * the dialog. The dialog stays cancelable, so the back key also dismisses it. Any exception
      * from building or showing the dialog goes to ErrorController.showError instead of reaching
-     * the caller.
+     * the caller. A dialog this view still has open is dismissed first, and nothing is shown when
+     * the hosting activity is already finishing.
      */
     protected void showSimpleAlertDialog(String message) {
         try {
@@ -63,10 +73,7 @@
                         .setMessage(message)
                         .setPositiveButton("확인", null);
 
-                AlertDialog alertDialog = builder.create();
-                if (getContext() != null) {
-                    alertDialog.show();
-                }
+                showDialog(builder);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -75,8 +82,10 @@
 
     /**
      * Use this variant when the user must acknowledge the message. setCancelable(false) blocks
-     * back-key dismissal, so the dialog closes only through the confirm button, and that click is
-     * delivered to confirmListener.
+     * back-key dismissal, so the user can close the dialog only through the confirm button, and
+     * that click is delivered to confirmListener. If the dialog is instead replaced by a newer one,
+     * closed because the view is detached, or never shown because the hosting activity is
+     * finishing, confirmListener is not called.
      */
     protected void showSimpleAlertDialog(String message, DialogInterface.OnClickListener confirmListener) {
         try {
@@ -88,14 +97,72 @@
                         .setCancelable(false)
                         .setPositiveButton("확인", confirmListener);
 
-                AlertDialog alertDialog = builder.create();
-                if (getContext() != null) {
-                    alertDialog.show();
-                }
+                showDialog(builder);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Closes the dialog this view still has open, then creates and shows the one from builder
+     * unless the hosting activity is finishing. Exceptions are left to the caller.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
+            ErrorController.showMessage("[BaseNsCustomView] showDialog- host activity is finishing.");
+            return;
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the dialog this view showed last, if it is still on screen.
+     */
+    protected void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                ErrorController.showError(e);
+            }
+        }
+    }
+
+    /**
+     * Walks the context wrappers of this view down to the activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCurrentDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
